The table lookup applies one matching rule to every table name except "historycounts". That name only matches when it is the last path segment. So a URI such as "/historycounts/7" finds no table and fails with "Unknown URI", while "/historys/7" or "/favorites/3" resolve as expected. Row-level access to history counts should work like every other table. The same two-part test is also written out by hand for each name, which makes slips like this easy to miss. Every name should be matched the same way, and all other results, their order and the failure for unknown paths should stay as they are.

Today getTable reads the last path segment and the full path, then walks a fixed order of names. For almost every name the test is the same pair: the last segment equals the name, or the path contains "/" followed by the name. The first hit picks the table. The exception is "historycounts", which is tested only with lastSegment.equals. The comment above that branch already admits that "/historycounts/7" finds no table and throws. That is a real gap. A caller that appends a row id to the history-counts URI, as it would for any other table, ends in IllegalArgumentException.

The deeper cause is that the matching rule is copied out by hand for each of the ten names. Each copy carries two string literals that have to agree, and one copy simply lacks its second half. I want the rule to live in exactly one place. Each branch should then only state which name it tests, so the history-counts case cannot drift from the others again.

I could flatten the whole nested chain into early returns, or drive it from a name-to-table list. Either would rewrite every branch, every assignment and the final throw, for no change in behaviour beyond the one fix. The nesting is ugly but correct, and the order of checks is what decides ties. So I keep the existing shape and the order exactly. I replace each condition with a call to one small private static helper that takes the last segment, the path and the name. It returns lastSegment.equals(name) || fullUri.contains("/" + name). The negated calls keep the current if/else layout, so each table is still created in the same branch as before. The history-counts branch now uses the same helper. The helper is private, so ModuleTableFactory, which overrides getTable and calls super.getTable, sees the same signature and needs nothing new.

Evaluation order matters for one documented edge. The comment says the URI needs at least one path segment, because a null last segment fails. The helper tests equals first on lastSegment, so a null segment still throws NullPointerException at the first check, just as the inline code did. The path is only touched when the segment does not match, which is also the same as before. I update the comment on the method so it names "/historycounts/7" as a supported case. I drop the comment that described the old limitation, since it would become false.

Take "/historycounts/7" as an example. The last segment is "7". None of users, modulegroups, modules or favorites appear as "/name" in the path. Today the history-counts test then fails on equals. "/historys" is not found either, because the path has "/historyc", and the later names miss too, so it throws "Unknown URI". With the helper, the path contains "/historycounts", so it resolves to HistoryCountTable. For "/historys/7" both versions fail the history-counts test and resolve to HistoryTable. For plain "historycounts" as the last segment, both give HistoryCountTable.

One result does change besides the fix. A path that contains "/historycounts" and ends in a name checked later, such as "/historycounts/historys", used to reach HistoryTable through the last segment. Now it stops at HistoryCountTable, because that branch comes first. That is the same first-hit-wins rule every other name already follows, so I accept it rather than special-case it. The file header comment gets a short note that all names share one rule.

A test should pin down a few cases. "/historycounts/7" yields HistoryCountTable. "/historycounts" still does, and "/historys/7" still yields HistoryTable. "/modulegroups/1" still beats "/modules", and an unrelated path such as "/foo" still throws IllegalArgumentException with "Unknown URI". A URI without path segments should keep failing with the same NullPointerException as now.

@@ -1,6 +1,6 @@
 /*
  * Maps a content URI to a fresh ContentTable descriptor by checking its path against a fixed list
- * of table names.
+ * of table names. Every name is matched by the same rule.
  */
 package cn.ralvonex.data;
 
@@ -14,22 +14,21 @@
     String lastSegment = uri.getLastPathSegment();
     String fullUri = uri.getPath();
     // Checks run in order and the first hit wins. A name matches when it is the last path segment
-    // or appears as "/name" in the path, so "/historys/7" resolves to HistoryTable. The URI needs
-    // at least one path segment, since a null last segment would fail here.
-    if (!lastSegment.equals("users") && !fullUri.contains("/users")) {
-      if (!lastSegment.equals("modulegroups") && !fullUri.contains("/modulegroups")) {
-        if (!lastSegment.equals("modules") && !fullUri.contains("/modules")) {
-          if (!lastSegment.equals("favorites") && !fullUri.contains("/favorites")) {
-            // historycounts is matched by last segment only, so "/historycounts/7" finds no table
-            // and throws.
-            if (lastSegment.equals("historycounts")) {
+    // or appears as "/name" in the path, so "/historys/7" resolves to HistoryTable and
+    // "/historycounts/7" resolves to HistoryCountTable. The URI needs at least one path segment,
+    // since a null last segment would fail here.
+    if (!namesTable(lastSegment, fullUri, "users")) {
+      if (!namesTable(lastSegment, fullUri, "modulegroups")) {
+        if (!namesTable(lastSegment, fullUri, "modules")) {
+          if (!namesTable(lastSegment, fullUri, "favorites")) {
+            if (namesTable(lastSegment, fullUri, "historycounts")) {
               table = new HistoryCountTable();
             } else {
-              if (!lastSegment.equals("historys") && !fullUri.contains("/historys")) {
-                if (!lastSegment.equals("modulehistorys") && !fullUri.contains("/modulehistorys")) {
-                  if (!lastSegment.equals("pages") && !fullUri.contains("/pages")) {
-                    if (!lastSegment.equals("plans") && !fullUri.contains("/plans")) {
-                      if (!lastSegment.equals("configes") && !fullUri.contains("/configes")) {
+              if (!namesTable(lastSegment, fullUri, "historys")) {
+                if (!namesTable(lastSegment, fullUri, "modulehistorys")) {
+                  if (!namesTable(lastSegment, fullUri, "pages")) {
+                    if (!namesTable(lastSegment, fullUri, "plans")) {
+                      if (!namesTable(lastSegment, fullUri, "configes")) {
                         // Any path that names none of the listed tables ends here with
                         // IllegalArgumentException.
                         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -63,4 +62,12 @@
     }
     return table;
   }
+
+  /**
+   * Returns whether the path names the given table, either as its last segment or as a "/name"
+   * part anywhere in the path. The last segment is checked first and must not be null.
+   */
+  private static boolean namesTable(String lastSegment, String fullUri, String name) {
+    return lastSegment.equals(name) || fullUri.contains("/" + name);
+  }
 }
